The GET DescribeFeatureType handler for WFS 1.1.0 packs three jobs into one method body: working out which feature types were asked for, deciding whether each type is declared in the response schema itself or referenced, and building the include or import for the referenced ones. The same-namespace test is written inline and then consulted in three different spots, so the method is harder to follow than the schema it produces. Please restructure it into small named steps so each decision reads once. The generated schema must stay exactly the same for every request.

Today doGetDescribeFeatureType11 first resolves the requested types. Each TYPENAME goes through WFSUtil.getFullName with the NAMESPACE bindings and is looked up in the cache's feature type table. When no TYPENAME was given it falls back to WFSUtil.getFeatureTypes. The first type fixes the target namespace and prefix of the new schema. Then a single loop sorts every type: relational types of that namespace go into an inline list, and every other type gets an xsd:include or xsd:import element pointing at the servlet's FEATURETYPEID URL. A second loop adds the declarations for the inline list.

The awkward part is the body of that sorting loop. It computes sameNs, folds it into the inline test together with the isDocBasedFeatureType lookup, and leaves the loop early with continue. It then reads sameNs twice more, once to choose "xsd:include" or "xsd:import" and once to decide whether a namespace attribute is needed. It also fetches NAMESPACEURL from the info table twice. The rule "is this type declared here" and the rule "how is a foreign schema referenced" are tangled together, and the resolution of the TYPENAME list sits in front of all of it as more inline code.

I want the main method to read as the schema's outline: resolve the types, open the schema, reference what is not inline, and declare what is. I will give each step a private static helper. requestedTypes holds the lookup-or-all-types logic unchanged. isDeclaredInline is the single place that states the inline rule: same namespace as the schema and not document based. addSchemaReference builds the include or import, reading the type's namespace once and deriving sameNs from it locally. The sorting loop then becomes an if/else with no continue.

I considered dropping the inline list and running two passes over types that both ask isDeclaredInline. That would remove the list, but it would call isDocBasedFeatureType twice for each type in the schema's namespace for no gain. The list also makes the ordering constraint obvious. XML Schema requires include and import elements to come before the declarations, and collecting first and declaring afterwards is what guarantees that. So the list and the second loop stay as they are.

Behaviour has to be identical, and it is easy to check. Take TYPENAME=myns:Roads, a relational type in the namespace bound to myns, plus otherns:Docs from a different namespace. Today the schema targets myns's URL. Docs produces an xsd:import with the namespace attribute set to otherns's URL and a schemaLocation of wfsServletDir followed by "?SERVICE=WFS&REQUEST=DescribeFeatureType&VERSION=1.0.0&FEATURETYPEID=" and Docs's id. Roads's declarations are added after that. With the helpers, isDeclaredInline returns true for Roads and false for Docs. addSchemaReference sees that the namespaces differ, so it emits the same import with the same attributes in the same place. Now take a document-based type in the same namespace as the first one. Both versions give an xsd:include with only schemaLocation set.

There are some edge cases. An unknown TYPENAME makes the table lookup return null. Today that later fails when get is called on the null info. The helpers call the same get in the same order, so the failure stays as it is. I will not add a guard, because it would change what callers see. The string cast of NAMESPACEURL happens inside addSchemaReference for every referenced type rather than only for imports. For includes, though, the value already equalled the String ns, so the cast cannot fail where it did not fail before. The schemaLocation literal is copied character for character. The helpers declare throws Exception, because the calls they wrap were covered by the outer method's throws Exception, and they may throw checked exceptions.

Callers only use doGetDescribeFeatureType11 and setResponseContentType with their current parameters. Neither signature changes, and all new methods are private. The method's javadoc still describes the result accurately, so it stays. The new helpers get short comments of their own in the same style.

A test should pin the output for a mixed request: one inline relational type, one document-based type in the same namespace, and one type from another namespace. It should assert the element order (include, import, then declarations), the presence or absence of the namespace attribute, and the exact schemaLocation. It should also cover the no-TYPENAME case, where all published types are used and the first one sets the target namespace.

@@ -30,31 +30,53 @@
                                                        String namespace, String service,
                                                        String version, CacheManager cm,
                                                        String wfsServletDir) throws Exception {
-    ArrayList types = new ArrayList();
-    for (int i = 0; i < typeNames.size(); i++)
-      types.add(cm.getFeatureTypeTable().get(WFSUtil.getFullName((String)typeNames.get(i), namespace, cm)));
-    if (types.isEmpty())
-      types = WFSUtil.getFeatureTypes(cm);
+    ArrayList types = requestedTypes(typeNames, namespace, cm);
     Hashtable first = (Hashtable)types.get(0);
     String ns = (String)first.get(CacheConstants.NAMESPACEURL);
     XMLElement schema = DescribeFeatureTypeProcess.newSchema(ns, (String)first.get(CacheConstants.NSPREFIX));
     ArrayList inline = new ArrayList();
     for (int i = 0; i < types.size(); i++) {
       Hashtable info = (Hashtable)types.get(i);
-      boolean sameNs = ns.equals(info.get(CacheConstants.NAMESPACEURL));
-      if (sameNs && !cm.isDocBasedFeatureType(CacheManager.getFullName(ns, (String)info.get(CacheConstants.FEATURETYPENAME)))) {
+      if (isDeclaredInline(info, ns, cm))
         inline.add(info);
-        continue;
-      }
-      XMLElement ref = WFSUtil.add(schema, WFSConstants.XSD_URL, sameNs ? "xsd:include" : "xsd:import", null);
-      if (!sameNs)
-        ref.setAttribute("namespace", (String)info.get(CacheConstants.NAMESPACEURL));
-      ref.setAttribute("schemaLocation", wfsServletDir + "?SERVICE=WFS&REQUEST=DescribeFeatureType&VERSION=1.0.0&FEATURETYPEID=" +
-                       info.get(CacheConstants.FEATURETYPEID));
+      else
+        addSchemaReference(schema, info, ns, wfsServletDir);
     }
     for (int i = 0; i < inline.size(); i++)
       DescribeFeatureTypeProcess.addDeclarations(conn, schema, (Hashtable)inline.get(i));
     return (XMLDocument)schema.getOwnerDocument();
+  }
+
+  /**
+   * The cached descriptions of the TYPENAMEs (prefixes bound by NAMESPACE), or of all published
+   * types when there is no TYPENAME.
+   */
+  private static ArrayList requestedTypes(ArrayList typeNames, String namespace,
+                                          CacheManager cm) throws Exception {
+    ArrayList types = new ArrayList();
+    for (int i = 0; i < typeNames.size(); i++)
+      types.add(cm.getFeatureTypeTable().get(WFSUtil.getFullName((String)typeNames.get(i), namespace, cm)));
+    if (types.isEmpty())
+      types = WFSUtil.getFeatureTypes(cm);
+    return types;
+  }
+
+  /** Whether the type is a relational type of the schema's namespace, declared in the schema itself. */
+  private static boolean isDeclaredInline(Hashtable info, String ns, CacheManager cm) throws Exception {
+    return ns.equals(info.get(CacheConstants.NAMESPACEURL)) &&
+           !cm.isDocBasedFeatureType(CacheManager.getFullName(ns, (String)info.get(CacheConstants.FEATURETYPENAME)));
+  }
+
+  /** An include (same namespace) or import of the type's schema at the servlet's FEATURETYPEID URL. */
+  private static void addSchemaReference(XMLElement schema, Hashtable info, String ns,
+                                         String wfsServletDir) throws Exception {
+    String typeNs = (String)info.get(CacheConstants.NAMESPACEURL);
+    boolean sameNs = ns.equals(typeNs);
+    XMLElement ref = WFSUtil.add(schema, WFSConstants.XSD_URL, sameNs ? "xsd:include" : "xsd:import", null);
+    if (!sameNs)
+      ref.setAttribute("namespace", typeNs);
+    ref.setAttribute("schemaLocation", wfsServletDir + "?SERVICE=WFS&REQUEST=DescribeFeatureType&VERSION=1.0.0&FEATURETYPEID=" +
+                     info.get(CacheConstants.FEATURETYPEID));
   }
 
   /** The schema's content type, GML 3.1.1 application schema. */
